The course detail bean leaves its status codes as bare numbers. `type` and `themeType` use 0, 1 and 2 for the day, free and charged tabs, and `buyType` uses 0, 1 and 2 for not owned, bought and received. These values are written only in trailing comments, so screens repeat the literals and each one guesses what they mean. The price and discount checks screens need are also unsafe. A missing `price` fails when compared to 0, and an absent discount list fails when its first entry is read.

The bean should offer named values and simple, safe questions for these cases. The JSON it reads and writes must stay exactly as it is today.

The bean holds one course as fastjson fills it from the server. Three fields carry small codes whose meaning lives only in trailing comments: `type` (DAY=0, FREE=1, CHARGE=2), `themeType` (the same codes, per the javadoc), and `buyType` (0 not bought or received, 1 bought, 2 received). Nothing in the class names these values. The catalog screen therefore writes `data.buyType == 1` and `data.price == 0` as raw comparisons. The detail screen reads `data.payPrice.get(0)` directly. A second screen has to rediscover what 1 or 2 means from a comment.

Two of those raw reads are fragile in ways the bean could absorb. `price` is a boxed `Float` with a default of 0f. That default only holds when the key is absent. If the server sends an explicit null, the field becomes null, and `price == 0` unboxes it and throws. `payPrice` defaults to an empty list (capacity 0, as its javadoc notes), so a course without a discount list makes `get(0)` throw an index error.

First, I want named constants on the class. `TYPE_DAY`, `TYPE_FREE` and `TYPE_CHARGE` cover `type` and `themeType`. `BUY_TYPE_NONE`, `BUY_TYPE_BOUGHT` and `BUY_TYPE_RECEIVED` cover `buyType`. They are `public static final int`, and fastjson skips static fields, so neither parsing nor serialization changes. I also point the `type` and `buyType` field comments and the `themeType` javadoc at these names. `buyType` starts from `BUY_TYPE_NONE`, which is still 0, so the default does not move.

Second, I want a few query methods that answer the questions screens actually ask. `hasBought()` and `hasReceived()` compare `buyType` with the matching constant. `hasAccess()` is true for either of those states. `hasZeroPrice()` is true only when `price` is non-null and equal to 0f. `inTab(int)` compares `type` against a tab code. `firstPayPrice()` returns the first `PriceBean`, or null when the list is null or empty.

The naming matters here. fastjson treats any public no-argument `getXxx` or `isXxx` method as a bean property when it serializes. If I called these `isBought()` or `getFirstPayPrice()`, serializing a `VideoDetail` would start emitting new keys such as `bought` or `firstPayPrice`. Anything that stores or forwards that JSON would then see a different shape. Using `has…`, `inTab` and `firstPayPrice` avoids that entirely. I note the reason in the first method's comment so nobody "tidies" the names later. I considered annotating `is…` getters with `@JSONField(serialize = false)` instead, but that is easier to forget on the next method someone adds.

I deliberately leave `hasAccess()` separate from `hasBought()`. The catalog screen today grants play only for `buyType == 1`, a free item, or a zero price. It does not grant play for 2. Folding "received" into the check it uses would change who can play. So `hasBought()` reproduces exactly the existing `== 1` test, and `hasAccess()` is there for screens that want both states. Migrating the callers is a separate decision; every existing field, default and line that reads them keeps compiling and behaving as now. A null `price` counts as "not zero" in `hasZeroPrice()`. An unknown price should not unlock a charged course, and this also removes the unboxing throw.

Two inputs show the difference. Take a course parsed from `{"buyType":2,"price":null}`. The catalog's expression `data.buyType == 1 || free || data.price == 0` throws a NullPointerException when the item is not free, because the null price is unboxed. The new methods give `hasBought()` false, `hasReceived()` true, `hasAccess()` true and `hasZeroPrice()` false, with no exception. Now take a course whose JSON has no `payPrice` key. The field is the empty default list, so `data.payPrice.get(0)` throws an index error, while `firstPayPrice()` returns null for the screen to handle.

No other part of the class needs to change. The header comment about non-null defaults stays true. `themeCode` and `themeTargetCode` keep their null default. The existing test that sets `buyType` and `price` directly still works, since those fields remain public and keep their types.

A test should pin down the following:
- The constant values are 0, 1 and 2 in each group.
- `hasZeroPrice()` is true for 0f, false for 9.9f and false for null.
- `hasBought()`, `hasReceived()` and `hasAccess()` match each `buyType` from 0 to 2.
- `firstPayPrice()` returns null for both an empty and a null list, and returns the first element otherwise.
- `inTab(TYPE_CHARGE)` is true only when `type` is 2.
- Serializing a default `VideoDetail` with fastjson produces no keys beyond the annotated fields, which guards the naming choice.

@@ -17,12 +17,26 @@
 
 public class VideoDetail {
 
+    /** 页签：当日课程 */
+    public static final int TYPE_DAY = 0;
+    /** 页签：免费课程 */
+    public static final int TYPE_FREE = 1;
+    /** 页签：付费课程 */
+    public static final int TYPE_CHARGE = 2;
+
+    /** 购买状态：未购买也未领取 */
+    public static final int BUY_TYPE_NONE = 0;
+    /** 购买状态：已购买 */
+    public static final int BUY_TYPE_BOUGHT = 1;
+    /** 购买状态：已领取 */
+    public static final int BUY_TYPE_RECEIVED = 2;
+
     @JSONField(name = "code")
     public String code="";//目录编号
     @JSONField(name = "name")
     public String name="";//课程名称
     @JSONField(name = "type")
-    public int type=0;//排序因子，用于区分当日课程、免费课程、付费课程。对应页签DAY=0,FREE=1,CHARGE=2
+    public int type=TYPE_DAY;//排序因子，用于区分当日课程、免费课程、付费课程。对应页签TYPE_DAY=0,TYPE_FREE=1,TYPE_CHARGE=2
     @JSONField(name = "teacherName")
     public String teacherName="";//老师名称
     @JSONField(name = "coverImg")
@@ -32,7 +46,7 @@
     @JSONField(name = "themeCode")
     public String themeCode;//主题编号
     /**
-     * Uses the same tab codes as type, applied to the owning topic.
+     * Uses the same tab codes as type (TYPE_DAY, TYPE_FREE, TYPE_CHARGE), applied to the owning topic.
      */
     @JSONField(name = "themeType")
     public int themeType;//排序因子，用于区分当日课程、免费课程、付费课程。对应页签DAY=0,FREE=1,CHARGE=2
@@ -63,7 +77,7 @@
     @JSONField(name = "theme")
     public SpecialResult theme=new SpecialResult();//当前主题描述信息
     @JSONField(name = "buyType")
-    public int buyType=0;//0 未购买也未领取  1已购买  2已领取
+    public int buyType=BUY_TYPE_NONE;//BUY_TYPE_NONE 未购买也未领取  BUY_TYPE_BOUGHT 已购买  BUY_TYPE_RECEIVED 已领取
     @JSONField(name = "collectFlag")
     public boolean collectFlag=false;//是否是收藏用户
     @JSONField(name = "isNew")
@@ -71,4 +85,37 @@
      public VideoDetail() {
     }
 
+    /**
+     * True when buyType is BUY_TYPE_BOUGHT. Helper names avoid the get/is prefixes so that
+     * fastjson does not serialize them as extra properties.
+     */
+    public boolean hasBought() {
+        return buyType == BUY_TYPE_BOUGHT;
+    }
+
+    /** True when buyType is BUY_TYPE_RECEIVED. */
+    public boolean hasReceived() {
+        return buyType == BUY_TYPE_RECEIVED;
+    }
+
+    /** True when the user has either bought or received this course. */
+    public boolean hasAccess() {
+        return hasBought() || hasReceived();
+    }
+
+    /** True when the single-course price is 0; a null price counts as not zero. */
+    public boolean hasZeroPrice() {
+        return price != null && price == 0f;
+    }
+
+    /** True when type equals the given tab code (TYPE_DAY, TYPE_FREE or TYPE_CHARGE). */
+    public boolean inTab(int tab) {
+        return type == tab;
+    }
+
+    /** First discount price entry, or null when payPrice is null or empty. */
+    public PriceBean firstPayPrice() {
+        return payPrice == null || payPrice.isEmpty() ? null : payPrice.get(0);
+    }
+
 }
